Each histogram code has a label in one of the per-group string arrays. The only way to find it is the documented rule of subtracting the group's first code. A code of -1, meaning no histogram is selected, or a code in a gap such as 107, then indexes past the array. There should be a checked lookup that gives a code's label, or no label when the code names no histogram.

The class documents its numbering scheme in comments. Codes are grouped by hundreds (MS 0, LC 100, DB 200, IEF 300, sequence 400, protein 500), and subtracting a group's FIRST value gives the index into that group's string array. The constructor sets mHistogramType to -1 and says it "falls in no group". Nothing in the class enforces any of this. Anyone who wants a label has to pick the right array and do the subtraction, with no bounds check. For -1, the subtraction gives PEPTIDE_MS_HIST_STR[-1]. For 107, PEPTIDE_LC_HIST_STR has only three entries, so index 7 is out of range. Both throw ArrayIndexOutOfBoundsException instead of reporting that there is no such histogram.

I will add a static lookup that takes a code and returns its label or null, plus an instance accessor that applies it to mHistogramType. The code itself suggests copying the chain of "less than next FIRST" comparisons used elsewhere in the program. I avoid that because such a chain sends every negative code, including -1, into the MS group, which contradicts the constructor comment. Instead I reject negative codes first. I then split the code by 100 into a group number and an index, which follows the documented hundreds grouping. Both values are checked against a table of the six string arrays, kept in code order.

Edge cases follow from those checks. A negative code gives null. A group past the table, such as 600, gives null. An index past its group's array, such as 107, 211 or 302, gives null. Every existing constant must map to its current string. A test should walk every constant and compare it with the array entry that FIRST subtraction gives, and should check that -1, 107 and 600 give null. No existing constant or field changes, so callers that build combo boxes from the arrays or switch on the codes behave as before.

Some examples under the new lookup: 206 gives group 2, index 6, which is "q-value", the same as 206 minus PEPTIDE_DB_HIST_FIRST. 102 gives "\u0394 RT [min]". The default -1 now gives null instead of an out-of-bounds index into PEPTIDE_MS_HIST_STR.

@@ -92,6 +92,24 @@
 	public static final int	PROTEIN_DB_HIST_MASS = 503;
 	public static final int	PROTEIN_DB_HIST_FIRST = 500;
 	
+	/**
+	 * Returns the label of a histogram type code, or null if the code falls
+	 * in no group or past the end of its group's strings.
+	 */
+	public static String getHistogramString(int histogramType){
+		
+		if (histogramType < 0)
+			return null;
+		String[][] groups = {PEPTIDE_MS_HIST_STR, PEPTIDE_LC_HIST_STR,
+			PEPTIDE_DB_HIST_STR, PEPTIDE_IEF_HIST_STR, PEPTIDE_SEQ_HIST_STR,
+			PROTEIN_DB_HIST_STR};
+		int group = histogramType / 100;
+		int index = histogramType % 100;
+		if (group >= groups.length || index >= groups[group].length)
+			return null;
+		return groups[group][index];
+	}
+	
 	/* Histogram type */
 	public int mHistogramType;
 
@@ -106,4 +124,11 @@
 		// -1 selects no histogram and falls in no group.
 		mHistogramType = -1;
 	}
+	
+	/**
+	 * Returns the label of the selected histogram type, or null if none.
+	 */
+	public String getHistogramString(){
+		return getHistogramString(mHistogramType);
+	}
 }
